Loading campaigns misbehaves when the input is not clean. An empty package list still runs the request task, and the finished callback then sends whatever url an earlier load left behind. Null or blank names get into the clever payload. Repeated names are sent twice. A null clever type throws inside the builder, which quietly drops the clever fields, yet a request is still posted. Requests should be built only from usable, distinct package names, with a sane clever type. No request should go out when this load could not produce one of its own.

Today `loadCampaigns` rejects only a null list. Any other list, including an empty one, is stored as is in `packageNames`, and `requestTask` is handed to the task runner. When the runner reports the finished status, the callback posts `campaignMessageId` whenever `context` and `handler` are set. It never asks whether the task produced anything for this load. Inside the task, `buildCleverParams` returns early on an empty list, and the url is only reassigned when the encoding is non-empty. So an empty list leads to a request against the url of some previous load, or against whatever `url` holds if there never was one.

The second weakness is the content of the list. Every element is put into a `JSONObject` under `p` without looking at it. A null element makes `put("p", null)` drop the key, so that object carries only `v`. A blank string or a name with stray spaces goes out verbatim. With type "2", `firstPackage` is simply `list.get(0)`, so a leading null or padded name is what `d.a` receives for `pkg_source`. Duplicates are sent once per occurrence. The stored list is also the caller's own object, and the task reads it later on the runner's thread, so any change the caller makes in between leaks into the request.

The third weakness is `cleverType`. `setCleverType` stores any value, including null. Both `buildCleverParams` and `addCommonParams` call `cleverType.equals("2")`, so a null type throws a NullPointerException in the builder. That exception lands in the `catch (Throwable e)`, which only prints when debugging, and clever never gets added. The task then carries on: it encodes whatever `params` already holds, possibly sets `url`, and the callback posts the message. A request goes out that is missing exactly the fields this class exists to send.

Take two examples. First, with type "2" and the list [" com.a ", null, "com.a", "com.b"]: today clever holds four objects. One of them has no `p`, one has a padded name, and one repeats an earlier name, and `firstPackage` is " com.a ". After the change the list is cleaned on entry to [com.a, com.b], clever holds two objects, and `firstPackage` is com.a. Second, `setCleverType(null)` followed by a load of ["com.a"]: today the builder throws, nothing is added to `params`, and a request may still be posted. After the change the type falls back to "1", clever and the common fields are added, and the request carries `clever_type` "1".

For the list I clean on entry to `loadCampaigns`. Each name is trimmed, nulls and blank names are dropped, and repeats are removed while the first-seen order is kept. A `LinkedHashSet` copied into a fresh `ArrayList` does exactly that. The copy also detaches the stored list from the caller's. If nothing survives, the call returns just like the null case, leaving the earlier list and url alone and running no task. I considered filtering inside `buildCleverParams` instead. That would still run the task and fire the callback for a list with nothing in it, which is the very case I want to stop, so the check belongs where the task is scheduled.

Order matters for type "2", because the first package feeds `pkg_source`. Keeping first-seen order means a list that starts with a valid name keeps that name first. A list that starts with garbage promotes the first real name rather than sending nothing. I think that is the reasonable reading of "first package".

For the clever type, `setCleverType` turns null or blank input into the default "1" and trims anything else. I keep the default in a constant so the field initialiser and the setter cannot drift apart. I do not reject values other than "1" and "2". The comment on the field says the type can become 2, but I would rather not narrow what a caller can send to the server on a guess. The comparisons change to `"2".equals(cleverType)` in both places, so they cannot throw even if the field is somehow null.

For the stale-url problem, the task records whether this particular run built a url. `buildCleverParams` now returns true only when it actually added clever and the common fields, which needs a non-empty list and a context and no exception. The task clears a volatile `urlReady` flag at its start and sets it only when the build succeeded and the encoding is non-empty. The finished callback additionally requires that flag before posting. I prefer this to clearing `url` on failure. Something else may read `url`, and the existing comment promises that an empty encoding keeps the old url. So I keep that promise and only stop the message from going out for that run. The flag is volatile because it is written on the runner's thread and read in the callback, which may be a different one.

`firstPackage` is now reset to null at the top of every build. Before, a value from an earlier type-"2" load could survive into a later one. In `addCommonParams`, `pkg_source` is sent only when `firstPackage` is non-empty. `addCommonParams` is a protected override, so it might be reached from the base class without a fresh build. I would rather leave `pkg_source` out than hand `d.a` a null name.

Some things stay as they are. A null list still returns early without touching anything. The `d.d(params)` failure is still only logged. `params` is still the single object made in the constructor. The common fields and their values are unchanged, and `clever_update` is still sent as a decimal string. The empty `if (!TextUtils.isEmpty(key))` block is left alone.

Several comments have to follow these changes. The class header said the message is posted whenever the runner finishes, so it now mentions the url condition and the list cleaning. The comment in `loadCampaigns` now covers lists with no usable names. The callback comment mentions the url condition. The empty-encoding comment in the task explains that the old url is kept but not sent again. The field comments for `cleverType` and `firstPackage` now say that null falls back to "1" and that `firstPackage` is reset on every build.

A caller can notice a few differences. An empty or all-blank list no longer triggers a request. Duplicate and padded names are collapsed and trimmed. A null clever type is sent as "1". No request is posted when the build fails, for example when there is no context. Callers that already pass clean lists and a valid type see the same requests as before.

Tests should cover several cases. An empty list and a list of only nulls and blanks must not reach the task runner. The list [" a", null, "", "b", "a"] must yield clever objects for a and b in that order. With type "2", `pkg_source` must be built from the trimmed first name. `setCleverType(null)` and `setCleverType("  ")` must produce `clever_type` "1". A build that cannot add clever, such as one with a null context, must not post the campaign message even if an earlier load left a url.

@@ -2,9 +2,10 @@
  * Builds a campaign request from a list of package names and sends it through the base handler.
  * loadCampaigns stores the list and runs requestTask on the registry's task runner. The task
  * encodes the packages into the clever parameter, adds the common and campaign fields, and turns
- * the encoded params into url. When the runner reports the finished status, message 0 is posted so
- * BaseRequest sends the request to that url. The clever type and update value are read while the
- * task runs.
+ * the encoded params into url. When the runner reports the finished status and this run built a
+ * url, message 0 is posted so BaseRequest sends the request to that url. The clever type and update
+ * value are read while the task runs. Package names are trimmed, blank and repeated ones are
+ * dropped, and a list with none left is ignored like a null one.
  */
 package com.obsadex.request;
 
@@ -18,7 +19,10 @@
 import com.mintegral.msdk.base.common.net.l;
 import com.mintegral.msdk.base.utils.i;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,17 +36,23 @@
     private String logTag = "ReqCampaignManager";
     private String sourceKey;
     private List<String> packageNames;
+    private static final String DEFAULT_CLEVER_TYPE = "1";
     /**
      * Compared with "2" in buildCleverParams and addCommonParams to decide whether the first
-     * package is kept and pkg_source is sent.
-     */
-    private String cleverType = "1";//默认是1 可以变成2
+     * package is kept and pkg_source is sent. A null or blank value given to setCleverType falls
+     * back to "1".
+     */
+    private String cleverType = DEFAULT_CLEVER_TYPE;//默认是1 可以变成2
     private int cleverUpdateValue = 0;//clever更新状态
     /**
-     * Set only when cleverType is "2", from the first list element, and then passed to d.a to
-     * build pkg_source.
+     * Reset on every build and set only when cleverType is "2", from the first cleaned list
+     * element, and then passed to d.a to build pkg_source.
      */
     private String firstPackage;
+    /**
+     * True only when the latest run of requestTask built clever params and a url of its own.
+     */
+    private volatile boolean urlReady = false;
 
     public CampaignRequest(Context context) {
         super(context);
@@ -52,9 +62,15 @@
 
     /**
      * 设置clever类型
+     * A null or blank value falls back to "1"; surrounding whitespace is dropped, so " 2 " counts
+     * as "2".
      */
     public final void setCleverType(String cleverType) {
-        this.cleverType = cleverType;
+        if (cleverType == null || TextUtils.isEmpty(cleverType.trim())) {
+            this.cleverType = DEFAULT_CLEVER_TYPE;
+            return;
+        }
+        this.cleverType = cleverType.trim();
     }
 
     /**
@@ -69,11 +85,17 @@
      * 异步请求广告数据，不会立即请求
      */
     public final void loadCampaigns(List<String> lists) {
-        // A null list leaves the earlier list and url as they were, and no task is run.
+        // A null list, or one with no usable package names, leaves the earlier list and url as
+        // they were, and no task is run.
         if (lists == null) {
             return;
         }
-        this.packageNames = lists;
+        List<String> cleaned = cleanPackageNames(lists);
+        if (cleaned.isEmpty()) {
+            i.a(logTag, "loadCampaigns: no valid package names, request skipped");
+            return;
+        }
+        this.packageNames = cleaned;
         this.sourceKey = null;
 
         if (requestTask != null) {
@@ -81,10 +103,10 @@
                     new com.mintegral.msdk.base.common.e.a_2.b_2() {
                         @Override
                         public final void a(int i) {
-                            // Only the finished status posts the campaign message; any other
-                            // status does nothing.
+                            // Only the finished status posts the campaign message, and only when
+                            // this run built a url; any other case does nothing.
                             if (i == com.mintegral.msdk.base.common.e.a_2.a_3.e) {
-                                if (context != null && handler != null) {
+                                if (urlReady && context != null && handler != null) {
                                     handler.sendEmptyMessage(campaignMessageId);
                                 }
                             }
@@ -96,9 +118,10 @@
     private com.mintegral.msdk.base.common.e.a_2 requestTask = new com.mintegral.msdk.base.common.e.a_2() {
         @Override
         public final void a() {
+            urlReady = false;
             // Writes into the single params object made in the constructor, so repeated loads add
             // to the same object.
-            buildCleverParams(packageNames, sourceKey);
+            boolean built = buildCleverParams(packageNames, sourceKey);
             String encodeString = "";
             try {
                 // A failure here is only logged, and encoding goes ahead with whatever params
@@ -111,9 +134,11 @@
             if (params != null) {
                 encodeString = RequestEncoder.encode(params.b());
             }
-            // An empty encoding keeps url from any earlier load.
+            // An empty encoding keeps url from any earlier load, but the campaign message is not
+            // posted for this run, so that old url is not sent again.
             if (!TextUtils.isEmpty(encodeString)) {
                 url = AlphabConfig.CAMPAIGN_URL + "?p=" + encodeString;
+                urlReady = built;
             }
         }
 
@@ -122,11 +147,15 @@
         }
     };
 
-    private void buildCleverParams(List<String> list, String key) {
+    /**
+     * Returns true only when clever and the common fields were added for this list.
+     */
+    private boolean buildCleverParams(List<String> list, String key) {
+        firstPackage = null;
         try {
             // A null or empty list adds neither clever nor the common fields.
             if (list == null || list.size() == 0) {
-                return;
+                return false;
             }
 
             if (!TextUtils.isEmpty(key)) {
@@ -136,7 +165,7 @@
             int size = list.size();
 
             // Only type "2" keeps the first package, which addCommonParams needs for pkg_source.
-            if (cleverType.equals("2")) {
+            if ("2".equals(cleverType)) {
                 firstPackage = list.get(0);
             }
 
@@ -155,6 +184,7 @@
                 if (context != null) {
                     params.a("clever", cleverString);
                     addCommonParams(params);
+                    return true;
                 }
             }
         } catch (Throwable e) {
@@ -162,6 +192,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
@@ -177,9 +208,31 @@
                 + this.cleverUpdateValue);
         // Sent as a decimal string; for example, 0 becomes "0".
         params.a("clever_update", "" + this.cleverUpdateValue);
-        if (cleverType.equals("2")) {
-            params.a("pkg_source", com.mintegral.msdk.base.utils.d.a(firstPackage, context));
-        }
+        if ("2".equals(cleverType)) {
+            // Without a usable first package there is nothing to look up, so pkg_source is left
+            // out.
+            if (!TextUtils.isEmpty(firstPackage)) {
+                params.a("pkg_source", com.mintegral.msdk.base.utils.d.a(firstPackage, context));
+            }
+        }
+    }
+
+    /**
+     * Copies the package names, trimming each one and dropping null, blank and repeated entries
+     * while keeping the first-seen order; for example, [" a", null, "", "b", "a"] gives [a, b].
+     */
+    private static List<String> cleanPackageNames(List<String> list) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String name : list) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(seen);
     }
 
 }
